Code that drives page switches can ask isShowingPage() whether a switch is still running, but nothing tells it when one begins or ends. Anyone who wants to disable a button during the animation, or navigate again as soon as it is over, has to poll. Let an interested party be told when a switch starts and when it has finished, together with the page being left and the page being shown. At the moment of the finish notice, a new switch must already be accepted. After release no notices should arrive. Code that does not ask for notices must see no difference.

The state of a switch lives in one private boolean, isShowingPage. It goes back to false in finishShowPage, either at once or, when getShowPageDelayTime() gives a positive value, later through a Handler. In both branches the assignment is all that happens. The pages themselves get viewWillAppear, viewDidDisappear and so on, but code outside the pages gets nothing, so the end of a switch can only be found by asking repeatedly. Both classes that wrap this manager hand isShowingPage() on to their own callers, so that polling probably spreads further up.

The need is for a notice tied to the flag rather than to the animation. onAnimationEnd is tempting as the place to call out, right after viewDidDisappear, but at that point clearPage has not run and the flag is still set. Someone reacting there by opening the next page would most likely find the request ignored, which is exactly the awkwardness to avoid. With a positive delay the gap would be even wider. So the finish notice belongs directly after the assignment that clears the flag, in both branches.

Since that assignment stands twice, I move it into a small private method, endShowPage, which clears isShowingPage and then calls the listener. finishShowPage keeps its decision between immediate and delayed and only calls endShowPage in either case. It now has to know which pages took part, so it takes the old and the current page from onAnimationEnd, which already has them. They are final parameters because the delayed Runnable captures them. I prefer passing them along to storing them in fields, which would need clearing afterwards and could keep a dropped page alive.

The start notice goes into startViewAnimator, after viewWillAppear and before the animator is asked to do anything. If the animator has nothing to animate it might report the end synchronously, and announcing the start after that call could then deliver the two notices in the wrong order. Placing it before removes the question. A listener sees a page that already has its filter object and has been told that it will appear.

Take a switch from page A to page B with a delay of 0. Today onAnimationEnd runs clearPage, finishShowPage sets isShowingPage to false, and whoever waits learns of it at the next poll. With the new lines the listener receives onPageShowStart(A, B) before the animation and onPageShowEnd(A, B) after clearPage, and isShowingPage() gives false inside the second call. With a delay of 300, today the flag falls 300 ms after the animation; the finish notice now arrives in that same posted step, not 300 ms too early.

The old page can be null, since onAnimationEnd checks for that, and I pass it through as it is and say so on the interface. Release needs care as well: a posted Runnable can still run after onRelease. endShowPage reads the listener field at the time it runs, so setting that field to null first thing in onRelease is enough to silence a late finish, while the flag is still cleared as before. One listener that can be replaced or set to null fits the single animator listener already used here, and a list would be more than the need calls for.

Existing callers never set a listener, so the field stays null and both notices are skipped; the order of the page callbacks, clearPage and the flag is untouched. The one thing still to be checked is whether MViewAnimator tolerates a new switch begun from inside its own end callback, because with no delay the finish notice runs there. On this side finishShowPage is the last statement of onAnimationEnd, so nothing here runs afterwards against changed state.

A test should pin down that the start comes before the end with the same two pages, that isShowingPage() is false within the finish notice, that an overridden positive delay holds back flag and notice together, and that releasing during that delay yields no finish notice. A run without a listener should behave as it does today.

@@ -46,9 +46,37 @@
      */
     private boolean isShowingPage;                      // 显示页面标记
 
+    /**
+     * Told about the start and the end of each transition; null when nobody listens.
+     */
+    private OnPageShowListener mOnPageShowListener;     // 页面切换监听
+
+    /**
+     * 页面切换监听接口（aOldPage 可能为null）
+     */
+    public interface OnPageShowListener {
+        /**
+         * 页面切换开始，动画启动之前调用
+         */
+        void onPageShowStart(PageObject aOldPage, PageObject aCurrentPage);
+
+        /**
+         * 页面切换结束，此时isShowingPage已为false，可以再次切换页面
+         */
+        void onPageShowEnd(PageObject aOldPage, PageObject aCurrentPage);
+    }
+
     public PageShowManager(ViewManagerInterface aViewManager) {
         pageManager = new ModulePageManager();
         mViewManager = aViewManager;
+    }
+
+    /**
+     * 设置页面切换监听
+     * @param aListener 监听对象，为null时取消监听
+     */
+    public void setOnPageShowListener(OnPageShowListener aListener) {
+        mOnPageShowListener = aListener;
     }
 
      /**
@@ -283,6 +311,10 @@
 
         aCurrentPageObj.getPage().setFilterObj(aViewMode, aFilterObj);
         aCurrentPageObj.getPage().viewWillAppear(aViewMode);
+        // Sent before the animator is touched, so the start always precedes the end.
+        if (mOnPageShowListener != null) {
+            mOnPageShowListener.onPageShowStart(aOldPageObj, aCurrentPageObj);
+        }
         LogUtil.E("getAnimator");
         // The did-appear and did-disappear callbacks come later, from animationListener when the
         // animation finishes.
@@ -323,16 +355,26 @@
         /**
          * 切换页面结束，将isShowingPage设为false
          */
-        private void finishShowPage() {
+        private void finishShowPage(final PageObject aOldPage, final PageObject aCurrentPage) {
             long _delayTime = getShowPageDelayTime();
             if (_delayTime > 0) {
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        isShowingPage = false;
+                        endShowPage(aOldPage, aCurrentPage);
                     }
                 }, _delayTime);
             } else {
-                isShowingPage = false;
+                endShowPage(aOldPage, aCurrentPage);
+            }
+        }
+
+        /**
+         * Clears the flag first, so the listener may start the next transition from its callback.
+         */
+        private void endShowPage(PageObject aOldPage, PageObject aCurrentPage) {
+            isShowingPage = false;
+            if (mOnPageShowListener != null) {
+                mOnPageShowListener.onPageShowEnd(aOldPage, aCurrentPage);
             }
         }
   
@@ -360,6 +402,8 @@
           * 释放所有页面
           */
         public void onRelease() {
+            // A delayed finishShowPage may still run after release; it must not reach the listener.
+            mOnPageShowListener = null;
             if (pageManager != null) {
                 pageManager.onRelease();
                 // pageManager is set to null after release, so a second onRelease skips this
@@ -392,7 +436,7 @@
                 }
                 LogUtil.E("animationListener onAnimationEnd");
                 pageManager.clearPage();
-                finishShowPage();
+                finishShowPage(aOldPage, aCurrentPage);
             }
         };
 }
